The reload test for the operator file only checks A001 after the second load. It never confirms that the first load stored what the file said, or that rows the reload leaves alike stay intact. A reload that wiped or garbled the other operators would go unnoticed.

The current test writes three operator lines and runs `downOperInfo` once. It then writes the file again with A001 changed and runs it a second time. After that it checks the row count and the three columns of A001. Nothing is asserted between the two loads. So the test cannot tell "the first load worked and the reload updated it" apart from "the first load did something odd that the reload happened to overwrite". A002 and A003 are never read back, so a reload that corrupted them would still pass as long as three rows remain.

I want the test to check the table after both loads. Copying the three-line `queryForMap`/`assertEquals` block for every operator would swell the method. A small private helper that takes an operator number and the three expected values keeps each check to one line. It builds the query the same way the file already does, with a literal `oper_no` in the SQL text. That avoids relying on a parameterised overload of `jdbc`, which this class does not call. The existing A001 checks after the reload become one call to the helper with exactly the same expected values, so no assertion is weakened.

Here is what the new checks cover. After the first load of "A001|张三|D01|1…" the count must be 3 and A001 must read 张三, D01, "1". A003 must read 王五, D02, "1". After the reload the count is still 3 and A001 reads 张三丰, D09, "2" as before. A002 must still read 李四, D01, "2" and A003 王五, D02, "1", because those lines are identical in both files. `belong_type` is compared as the string "2", as the present test does, so the column type is taken as it is today.

The missing-file and bad-line test and the syncRole test are untouched. The helper is used only by the reload test.

@@ -44,17 +44,26 @@
         Files.write(operInfoFile.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    private void assertOper(String operNo, String operName, String deptNo, String belongType) {
+        Map<String, Object> row = jdbc.queryForMap("SELECT * FROM info_oper WHERE oper_no='" + operNo + "'");
+        assertEquals(operName, row.get("oper_name"));
+        assertEquals(deptNo, row.get("dept_no"));
+        assertEquals(belongType, row.get("belong_type"));
+    }
+
     @Test
     void downOperInfoLoadsTheOperatorFileAndReplacesOnReload() throws Exception {
         writeFile("A001|张三|D01|1\nA002|李四|D01|2\nA003|王五|D02|1\n");
         downOperInfoCron.downOperInfo();
+        assertEquals(3, jdbc.queryForObject("SELECT COUNT(1) FROM info_oper", Integer.class));
+        assertOper("A001", "张三", "D01", "1");
+        assertOper("A003", "王五", "D02", "1");
         writeFile("A001|张三丰|D09|2\nA002|李四|D01|2\nA003|王五|D02|1\n");
         downOperInfoCron.downOperInfo();
         assertEquals(3, jdbc.queryForObject("SELECT COUNT(1) FROM info_oper", Integer.class));
-        Map<String, Object> row = jdbc.queryForMap("SELECT * FROM info_oper WHERE oper_no='A001'");
-        assertEquals("张三丰", row.get("oper_name"));
-        assertEquals("D09", row.get("dept_no"));
-        assertEquals("2", row.get("belong_type"));
+        assertOper("A001", "张三丰", "D09", "2");
+        assertOper("A002", "李四", "D01", "2");
+        assertOper("A003", "王五", "D02", "1");
     }
 
     @Test
